The details tab shows the physical-inventory document's status as plain text in the same style as every other field. A counter checking the tab on the warehouse floor has to read the words to tell whether a count has not started, is under way or is finished.

The status should also be colour-coded by state: grey for not started, amber for in progress and green for completed. The labels, and the case-insensitive rule that picks them, should stay exactly as they are today, and the colour must always match the label shown.

Today the status is written in `setDocumentDetails` by a single nested ternary. It calls `header.getStatus().equalsIgnoreCase("N")` and then `equalsIgnoreCase("A")`, and the result goes straight into `txtStatus.setText`. The text is therefore always one of "Not started", "In Progress" or "Completed". It carries no visual cue, because `txtStatus` never has its colour changed and keeps whatever the layout gives it. The status is the one field on this tab that changes while people work, so it is the one worth making easy to read at a glance.

The colour has to follow exactly the same decision as the label. If I wrote a second nested ternary for the colour next to the first, the two chains could drift apart later. I pull the mapping into two small private helpers, one that returns the label and one that returns the colour. Both compare against the same pair of status-code constants, `STATUS_NOT_STARTED` ("N") and `STATUS_IN_PROGRESS` ("A"). Any other code falls through to the completed branch in both. The comment that currently sits above the ternary describes the label mapping, so it moves to the label helper, where it stays true.

I thought about returning a small object holding both label and colour, or a map keyed by status code. A map does not fit, because the lookup ignores case and anything unrecognised becomes "Completed", which is a fallback rather than a key. A holder object is more structure than two strings and three colours need. Two parallel if-chains over shared constants are easy to check by eye and match the plain style of the rest of the fragment.

For the colours I use `android.graphics.Color`, so there is one new import and no new colour resources. That matters because this fragment only refers to `R` entries that already exist, and I don't want the change to depend on resource files. `Color.GRAY` stands for not started. `Color.rgb(255, 143, 0)` is an amber for in progress, and `Color.rgb(46, 125, 50)` is a dark green for completed. Both are readable on a light background. They live in constants next to the status codes so they are easy to adjust.

Behaviour for odd inputs must not change. Today a null status throws a NullPointerException inside the try. The catch logs it through `DliteLogger`, and `txtStatus` keeps whatever it showed before. The helpers still call `status.equalsIgnoreCase(...)` on the status itself rather than on the constant, so a null status still throws at the same point. I read the status into a local, then call `setText` with the label and `setTextColor` with the colour, in that order. The label helper runs first, so on a null status neither the text nor the colour changes, just as now. Calling `"N".equalsIgnoreCase(status)` would be more forgiving, but it would quietly turn a null status into a green "Completed", which is a change nobody asked for.

Two examples. With status "a", the present lines show "In Progress" in the layout's default colour. With the new lines the text is still "In Progress", because the case-insensitive comparison against "A" matches, and it is drawn in amber. With status "X", the present lines show "Completed" since neither "N" nor "A" matches. The new lines show the same text in green. With status "n" both versions show "Not started", and the new one paints it grey.

The view can be recreated while the fragment instance survives, for example when the pager drops and rebuilds the tab. A fresh `txtStatus` then starts with the layout colour. The existing `if (header != null) setDocumentDetails();` in `onCreateView` already runs the same path, so the colour is reapplied along with the text. Later emissions come through the observer, which also calls `setDocumentDetails`, so a status moving from "N" to "A" changes colour as well as wording. Each call sets the colour outright and never reads the old one, so nothing needs resetting between states.

Nothing outside the status field changes. The other setText calls keep their order, the document number, warehouse, storage type and planned date are untouched, and the null-header alert stays as it is. The activity only calls `newInstance()` and adds the fragment as the details tab, and that factory is unchanged.

The class comment at the top lists what the fragment shows and ends with the status. I extend that sentence to say the status is colour-coded, so a reader of the class header knows the text colour is set in code and not by the layout.

A test should pin down both helpers together. For "N", "n", "A", "a" and some other code such as "C", the label must be "Not started", "Not started", "In Progress", "In Progress" and "Completed", with colours grey, grey, amber, amber and green. Label and colour must always agree. A null status should still throw, so the existing catch keeps handling it. A fragment-level test could emit a header with status "A" and check the text and current text colour of `txtStatus`, then emit "N" and check that both change.

I considered whether the three hard-coded English labels should become string resources while I'm here. That is a separate concern from colour-coding and would change nothing a user sees, so I leave the labels exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Displays the header of the physical-inventory document held in the activity-shared view model:
- * document number, warehouse, storage type, planned count date and status. The header may arrive
+ * document number, warehouse, storage type, planned count date and status, with the status text
+ * colour-coded by state so it can be read at a glance. The header may arrive
  * before or after the views exist, so it is kept in a field and written to the views both from the
  * observer and from onCreateView.
  */
 package com.jalvetro.myWarehouse.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,19 @@
 import com.jalvetro.ods_sdk.utils.DliteLogger;
 
 public class WHPhysicalDocDetailsFragment extends BaseFragment {
+
+    /**
+     * Status codes of the physical-inventory header; any other code is treated as completed.
+     */
+    private static final String STATUS_NOT_STARTED = "N";
+    private static final String STATUS_IN_PROGRESS = "A";
+
+    /**
+     * Text colours for the status field, one per state shown to the user.
+     */
+    private static final int COLOR_NOT_STARTED = Color.GRAY;
+    private static final int COLOR_IN_PROGRESS = Color.rgb(255, 143, 0);
+    private static final int COLOR_COMPLETED = Color.rgb(46, 125, 50);
 
     /**
      * Obtained from the activity's scope, so it is the same instance the items list fragment
@@ -79,6 +94,30 @@
         return view;
     }
 
+    /**
+     * Status code N shows "Not started", A shows "In Progress" and any other code shows
+     * "Completed", comparing without regard to case.
+     */
+    private String getStatusLabel(String status) {
+        if (status.equalsIgnoreCase(STATUS_NOT_STARTED))
+            return "Not started";
+        if (status.equalsIgnoreCase(STATUS_IN_PROGRESS))
+            return "In Progress";
+        return "Completed";
+    }
+
+    /**
+     * Colour for the status text, following the same mapping as getStatusLabel so the label and
+     * its colour always agree.
+     */
+    private int getStatusColor(String status) {
+        if (status.equalsIgnoreCase(STATUS_NOT_STARTED))
+            return COLOR_NOT_STARTED;
+        if (status.equalsIgnoreCase(STATUS_IN_PROGRESS))
+            return COLOR_IN_PROGRESS;
+        return COLOR_COMPLETED;
+    }
+
     private void setDocumentDetails() {
         try {
             if (header != null) {
@@ -87,9 +126,9 @@
                 txtWarehouse.setText(header.getWarehouse());
                 txtStorageType.setText(header.getStorageType());
                 txtPlannedDate.setText(ZCommon.getFormattedDate(header.getPlanCountDate().getTime()));
-                // Status code N shows "Not started", A shows "In Progress" and any other code
-                // shows "Completed", comparing without regard to case.
-                txtStatus.setText(header.getStatus().equalsIgnoreCase("N") ? "Not started" : (header.getStatus().equalsIgnoreCase("A") ? "In Progress" : "Completed"));
+                String status = header.getStatus();
+                txtStatus.setText(getStatusLabel(status));
+                txtStatus.setTextColor(getStatusColor(status));
             } else {
                 DialogsUtility.showAlertPopup(getActivity(), getString(R.string.errorTitle), "null");
             }
